The volume-adjust commands and the parsing of their replies are written out as loose numbers. The service and command ids have named constants, yet the push strings spell them again by hand in decimal. The field types appear as bare hex in both the status query and the reply parser, and each command fills its array index by index. Someone changing an id or a field can easily miss one copy, and nothing would flag it. Please rework this so each protocol number is stated once. Every command byte and every parsed value must stay exactly as it is today.

The trouble here is duplication of protocol numbers, not a wrong result. SERVICE_ID and COMMAND_ID are constants, 0x2b and 0xb2, and the commands use them. The push strings do not: they begin with the literal text 43,178, which is the same pair read as unsigned decimal. A comment explains the link, but nothing in the code enforces it. If COMMAND_ID became 0xb3, the commands would follow and the strings would go on saying 178.

The field types have the same weakness. The status query holds 0x03, 0x06 and 0x07, each followed by 0x01, and the parser tests for exactly those three types with length 0x01. They are evidently the same fields, asked for in one place and read in another, but a reader has to match them up by eye. The capability query repeats 0x03 and 0x01 once more, and the set command uses 0x02 with the same 0x01.

The way the arrays are filled adds to this. The status query declares a size of eight and then assigns eight numbered slots, the capability query does it with four, and the set command walks an index through five. In each of them the size, the positions and the two leading ids have to be kept right by hand. Asking for one more field in the status query means touching the size as well as adding two slots, and a forgotten size shows up only when the method runs.

I want one private helper that takes the bytes after the ids and returns the whole command, with the size worked out from the payload. The three public builders then state only what is particular to them. A byte varargs parameter suits this, because the payload reads left to right in wire order and the types and the length can be byte constants that need no cast. Only the on/off byte of the set command still needs its cast, as it does now.

I considered a narrower helper that takes just the types and writes a 0x01 after each. It would make both queries very short, but the set command carries a real value after its type and length, so it would need a second helper or stay hand-filled. A helper that only prepends the ids covers all three. I also considered a string constant for the 43,178, prefix. That removes one of the two copies between the strings, but still leaves the ids stated apart from SERVICE_ID and COMMAND_ID, which is the copy that matters most.

So the push string gets its own small helper that derives its text from the constants. The mask is the point to be careful about: COMMAND_ID is a negative byte in Java, so joining it directly would print -78. With & 0xff it prints 178, and SERVICE_ID prints 43. The value needs the same mask it has today. The type and the length are small positive bytes and print as plain digits, and since the first comma is a string, everything after the first number is joined as text and not summed.

The names need some thought, because the push values involve two pairs of types. The reply delivers them under 0x06 and 0x07, while the strings contain 4 and 5. I keep these as separate constants, with the reply types carrying a STATUS suffix, and group the string pair under its own comment. Folding them together or computing one from the other would suggest a rule that the code does not state.

Worked through, the status query today gives 2b b2 03 01 06 01 07 01. With the helper, the payload is six bytes, the array is two plus six, and the result is the same eight bytes in the same order. The set command with true gives 2b b2 02 01 01 both ways, and with false it ends in 00. For the parser, a field of type 0x06, length 1 and value byte -1 gives 43,178,4,1,255 now and afterwards, while type 0x07 with value 1 gives 43,178,5,1,1.

The conditions in the parser must keep their exact meaning. A field counts only when both its type and its length match, so a 0x03 field with length 2 still sets the type id and nothing else. The open value and the support flag keep their assignments. The start offset of 2 passed to parseTlv is the same quantity as the number of leading id bytes, so it should share the constant that sizes the commands.

Callers should notice nothing. The repository classes send the arrays from the three builders, and the event class reads the open value from the parsed bean, so the public signatures stay, including the odd spelling of getSwitchStayusMbbSendData. The new constants and helpers are private, since no caller has a use for them. Each builder also still returns a fresh array on every call, so a caller that alters its copy affects nobody else.

A test should compare the full byte arrays of the two queries and of the set command for both switch states against literal bytes, not against the constants, so that an accidental change to a constant fails. For the parser, it should feed a reply with the two id bytes followed by 0x03, 0x06 and 0x07 fields and check the open value and both exact strings. One of the values should be 0xff, because that is where a lost mask would show as -1. A field with the right type and a length other than one completes the picture.

@@ -29,49 +29,48 @@
 
     private static final String TAG = "VolumeAdjustHelper";
 
+    // Number of id bytes in front of the TLV fields, and the length of each field used here
+    private static final int HEADER_LENGTH = 2;
+    private static final byte FIELD_LENGTH = 0x01;
+
+    // Field types in the commands and replies
+    private static final byte TYPE_SET_SWITCH = 0x02;
+    private static final byte TYPE_SWITCH_STATUS = 0x03;
+    private static final byte TYPE_PUSH_BACK_STATUS = 0x06;
+    private static final byte TYPE_PUSH_FRONT_STATUS = 0x07;
+
+    // Field types written into the push strings
+    private static final byte TYPE_PUSH_BACK = 0x04;
+    private static final byte TYPE_PUSH_FRONT = 0x05;
+
     public static byte[] getSwitchStayusMbbSendData() {
-        byte[] data = new byte[8];
-        data[0] = SERVICE_ID;
-        data[1] = COMMAND_ID;
-        data[2] = 0x03;
-        data[3] = 0x01;
-        data[4] = 0x06;
-        data[5] = 0x01;
-        data[6] = 0x07;
-        data[7] = 0x01;
-        return data;
+        return buildCommand(TYPE_SWITCH_STATUS, FIELD_LENGTH,
+                TYPE_PUSH_BACK_STATUS, FIELD_LENGTH,
+                TYPE_PUSH_FRONT_STATUS, FIELD_LENGTH);
     }
     public static byte[] getVolumeAdjustCapSendData() {
-        byte[] data = new byte[4];
-        data[0] = SERVICE_ID;
-        data[1] = COMMAND_ID;
-        data[2] = 0x03;
-        data[3] = 0x01;
-        return data;
+        return buildCommand(TYPE_SWITCH_STATUS, FIELD_LENGTH);
     }
     public static SwitchStatusBean parseSwitchStatus(byte[] data) {
         SwitchStatusBean status = new SwitchStatusBean();
         // TLV fields are read from offset 2, past the two leading id bytes. typeId is overwritten
         // by every field, so it ends as the last field's type. Type 0x03 sets the open value, and
         // support is true only for values 0 or 1.
-        ByteArrayUtils.parseTlv(data, 2, new EndCallbackAdapter() {
+        ByteArrayUtils.parseTlv(data, HEADER_LENGTH, new EndCallbackAdapter() {
                     @Override
                     public void onField(byte type, int length, byte[] value) {
                         LogUtils.d(TAG, "parseSwitchStatus type = " + type + " length = " + length + " value = " + Arrays.toString(value));
                         status.setTypeId(type);
-                        if (type == 0X03 && length == 0X01) {
+                        if (type == TYPE_SWITCH_STATUS && length == FIELD_LENGTH) {
                             status.setOpenValue(value[0]);
                             status.setSupport(value[0] == 1 || value[0] == 0);
                         }
-                        if (type == 0X06 && length == 0X01) {
-                            // A comma-separated decimal string in which 43 and 178 are SERVICE_ID
-                            // and COMMAND_ID read unsigned. The & 0xff keeps the last byte
-                            // unsigned, so byte -1 gives 43,178,4,1,255.
-                            String pushBackValue_ = "43,178,4,1," + (value[0] & 0xff);
+                        if (type == TYPE_PUSH_BACK_STATUS && length == FIELD_LENGTH) {
+                            String pushBackValue_ = buildPushValue(TYPE_PUSH_BACK, value[0]);
                             status.setPushBackValue(pushBackValue_);
                         }
-                        if (type == 0X07 && length == 0X01) {
-                            String pushFrontStatusValue_ = "43,178,5,1," + (value[0] & 0xff);
+                        if (type == TYPE_PUSH_FRONT_STATUS && length == FIELD_LENGTH) {
+                            String pushFrontStatusValue_ = buildPushValue(TYPE_PUSH_FRONT, value[0]);
                             status.setPushFrontValue(pushFrontStatusValue_);
                         }
                     }
@@ -85,14 +84,27 @@
      * Five bytes: the two ids, two fixed bytes, then 1 to enable or 0 to disable.
      */
     public static byte[] setSwitchStatusMbbSendData(boolean enabledExecutable) {
-        byte[] data = new byte[5];
-        int index = 0;
-        data[index++] = VolumeAdjustHelper.SERVICE_ID;
-        data[index++] = VolumeAdjustHelper.COMMAND_ID;
-        data[index++] = 0x02;
-        data[index++] = 0x01;
-        data[index++] = (byte) (enabledExecutable ? 0x01 : 0x00);
+        return buildCommand(TYPE_SET_SWITCH, FIELD_LENGTH, (byte) (enabledExecutable ? 0x01 : 0x00));
+    }
+
+    /**
+     * Puts the two id bytes in front of the given payload.
+     */
+    private static byte[] buildCommand(byte... payload) {
+        byte[] data = new byte[HEADER_LENGTH + payload.length];
+        data[0] = SERVICE_ID;
+        data[1] = COMMAND_ID;
+        System.arraycopy(payload, 0, data, HEADER_LENGTH, payload.length);
         return data;
     }
 
+    /**
+     * A comma-separated decimal string of the two ids, the type, the length and the value. The
+     * & 0xff reads the ids and the value unsigned, so type 4 with byte -1 gives 43,178,4,1,255.
+     */
+    private static String buildPushValue(byte type, byte value) {
+        return (SERVICE_ID & 0xff) + "," + (COMMAND_ID & 0xff) + "," + type + "," + FIELD_LENGTH
+                + "," + (value & 0xff);
+    }
+
 }
